Building the filter dialog does more main-thread work than its chips need. Every offer, amenity and subcategory chip pays for a view that is thrown away at once, the helpers that parse and inflate are set up repeatedly, and parsed lists are copied just to be read. Clearing is wasteful too: each unchecked chip searches a selection list that is about to be emptied anyway. With long amenity or subcategory lists this delays opening and clearing. Please cut the waste while keeping the same chips, order, hidden-section behaviour and callback values.

The dialog has two moments where its cost grows with the number of chips: when the chips are built, and when everything is cleared. Both run in direct response to a tap, presumably on the main thread, so any work per chip that produces nothing is felt as a delay. I want to remove that work and leave the outcome alone.

The plainest waste is in the three builders. setAmenities, setOffers and setSubCats each contain the bare expression RelativeLayout(mContext) inside their loop. It constructs a full view, assigns it to nothing and drops it. The layout parameters that follow come from the RelativeLayout.LayoutParams class and have no need of an instance. So every chip costs one inflated item plus one view that never reaches the screen.

The same loops call mContext.getLayoutInflater() once per entry. One inflater is enough for the whole build, so I fetch it once at the top of the try block and hand it to each builder. It stays inside the try, because the first lookup happens there today through setOffers, and a failure there should go on taking the same route.

Parsing has a similar pattern. The amenities and the subcategories each get their own Gson(), although nothing is configured differently between them. A Gson instance carries its own set of adapters and its own lookup cache, so the second one starts cold. A single local instance serves both calls. I don't promote it to a property, since it is only needed while the chips are being built and there is no reason to hold it afterwards.

The parsed lists are also copied before use: once for amenities, and for subcategories once to test for emptiness and, if there are entries, once more to pass them on. The builders take a read-only List and only iterate, so the copies protect nothing. They do have one side effect, which the comment records: when Gson yields null, toMutableList throws, and that is what hides the subcategory section. With the text "null" as the amenities JSON, the present code throws at the copy. Under the new lines the null list fails as it is handed to or iterated by setAmenities, before any amenity chip exists, so the result is the same. For subcategories, isNotEmpty() on null throws likewise. The comment needs rewording, because it names the copy as the cause.

Since the three loops share the same opening steps, I put those into one small function, inflateChipItem, which inflates an item and sets its width and height parameters of -1 and -2. I could instead delete the stray view in three places, but then the same setup would still be spelled out three times and the waste could creep back into one of them. I stop short of merging the three builders completely: they differ in what they label and which list they track, and folding that into lambdas would be a restructuring that buys no speed.

Take a dialog with 3 offers, 40 amenities and 12 subcategories. The present lines inflate 55 items, construct 55 discarded RelativeLayouts, ask for an inflater 55 times, create two Gson objects and make three list copies. The new lines inflate the same 55 items in the same order, with no discarded views, one inflater request, one Gson and no copies. Inflation itself remains the largest share, and I leave it, because the chips really are needed.

Subcategories have one further detail. Their listener converts subCategory.id to a string on every check and again on every uncheck. I convert it once, when the chip is built, and let the listener use that value. An entry with id 7 adds "7" and later removes "7", exactly as now, assuming the parsed entry isn't altered in between, which is very probably the case.

Clearing is where the cost can grow faster than the chip count. clearAllCheck sets isChecked to false on each child, which fires the chip's listener, and that removes its value from the matching list. The removal is a linear search followed by a shift. Only after all of that does onClearTop call clear() on the three lists. Suppose amenities holds ["c", "b", "a"] because they were checked in that order, and the chips stand as a, b, c. Unchecking a compares three entries, b compares two and c compares one, all on a list about to be emptied. With n checked chips that is on the order of n squared comparisons.

Emptying the lists first removes the problem with a reordering. Each listener still fires, but its remove finds an empty list and returns at once. A LinkedHashSet would also make removal cheap, but it would collapse two entries that happen to share an id, and so could change what a caller receives. Detaching the listeners during the clear would mean restoring them afterwards. Reordering needs neither.

The reordering does weaken one guarantee: clearing last meant that nothing a listener did could reach the callback. A chip group configured to insist on a selection could re-check a chip during the clear. The groups are probably ordinary multi-select ones, given that each feeds a list, but I would still check that in the layout. To keep the callback's promise independent of it, I pass emptyList<String>() three times. That is immutable, so later chip changes cannot alter what the callback holds, and the comment there is updated to say so.

BrandsListingFragment and FoodFragment construct this class and call showFilters(), and neither the constructor nor that method changes shape. A test should pin chip labels and order for all three groups, the hidden subcategory section for "[]" and for "null", and that checking then unchecking a subcategory leaves nothing selected. It should also check several amenities out of display order, clear, and expect three empty lists and no checked chips, then check one chip again and apply, expecting only that chip's value.

@@ -75,28 +75,32 @@
             val attrs = window?.attributes
             attrs?.gravity = Gravity.TOP
             window?.attributes = attrs
-            // If parsing throws, or Gson yields null so toMutableList throws, the subcategory
+            // If parsing throws, or Gson yields null so reading the list throws, the subcategory
             // section is hidden. Offer chips are added before parsing, so they stay either way. An
             // amenities failure also skips subcategories.
+            // One inflater and one Gson serve the whole build; creating them again for each chip
+            // or list would only delay the dialog.
             try {
-                setOffers(offersStaticList)
-
-                val tagList = Gson().fromJson<List<AmenityEntity>>(
+                val inflater = mContext.getLayoutInflater()
+                setOffers(offersStaticList, inflater)
+
+                val gson = Gson()
+                val tagList = gson.fromJson<List<AmenityEntity>>(
                     amenitiesJson,
                     object : TypeToken<List<AmenityEntity>>() {
 
                     }.type
                 )
-                setAmenities(tagList.toMutableList())
-                val tagListCat = Gson().fromJson<List<SubCategoriesResponse>>(
+                setAmenities(tagList, inflater)
+                val tagListCat = gson.fromJson<List<SubCategoriesResponse>>(
                     subCategoriesJson,
                     object : TypeToken<List<SubCategoriesResponse>>() {
 
                     }.type
                 )
                 // An empty subcategory array hides the heading and its chip group.
-                if (tagListCat.toMutableList().isNotEmpty()){
-                    setSubCats(tagListCat.toMutableList())
+                if (tagListCat.isNotEmpty()){
+                    setSubCats(tagListCat, inflater)
                 }else{
                     binding.tvSubCat.hide()
                     binding.chipGroupCat.hide()
@@ -109,16 +113,21 @@
         mDialog.show()
     }
     /**
+     * Inflates one chip item and sets its size, building no other view. The caller passes the
+     * inflater, so that all chips share one.
+     */
+    private fun inflateChipItem(inflater: LayoutInflater): FilterRadioItemBinding {
+        val binding = FilterRadioItemBinding.inflate(inflater)
+        binding.root.layoutParams = RelativeLayout.LayoutParams(-1, -2)
+        return binding
+    }
+    /**
      * Adds one chip per amenity to chipGroupAmenities and tracks the amenity id, not its name, in
      * amenities.
      */
-    private fun setAmenities(tagList: List<AmenityEntity>) {
+    private fun setAmenities(tagList: List<AmenityEntity>, inflater: LayoutInflater) {
         for (amenity in tagList) {
-            val binding = FilterRadioItemBinding.inflate(mContext.getLayoutInflater())
-            RelativeLayout(mContext)
-            val layoutParams =
-                RelativeLayout.LayoutParams(-1, -2);
-            binding.root.layoutParams = layoutParams
+            val binding = inflateChipItem(inflater)
             binding.itemName = amenity.name
             binding.chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -134,13 +143,9 @@
      * Adds one chip per offer name and tracks the display name; ids are assigned only when filters
      * are applied.
      */
-    private fun setOffers(tagList: List<String>) {
+    private fun setOffers(tagList: List<String>, inflater: LayoutInflater) {
         for (tagName in tagList) {
-            val binding = FilterRadioItemBinding.inflate(mContext.getLayoutInflater())
-            RelativeLayout(mContext)
-            val layoutParams =
-                RelativeLayout.LayoutParams(-1, -2);
-            binding.root.layoutParams = layoutParams
+            val binding = inflateChipItem(inflater)
             binding.itemName = tagName
             binding.chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -156,19 +161,16 @@
      * Subcategory ids are stored as strings, so checking and unchecking the same entry adds and
      * removes an equal string.
      */
-    private fun setSubCats(tagList: List<SubCategoriesResponse>) {
+    private fun setSubCats(tagList: List<SubCategoriesResponse>, inflater: LayoutInflater) {
         for (subCategory in tagList) {
-            val binding = FilterRadioItemBinding.inflate(mContext.getLayoutInflater())
-            RelativeLayout(mContext)
-            val layoutParams =
-                RelativeLayout.LayoutParams(-1, -2);
-            binding.root.layoutParams = layoutParams
+            val binding = inflateChipItem(inflater)
+            val categoryId = subCategory.id.toString()
             binding.itemName = subCategory.name
             binding.chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    categories.add(subCategory.id.toString())
-                }else{
-                    categories.remove(subCategory.id.toString())
+                    categories.add(categoryId)
+                }else{
+                    categories.remove(categoryId)
                 }
             }
             this.binding.chipGroupCat.addView(binding.chip)
@@ -187,7 +189,8 @@
     }
     /**
      * Every child of the group must be a CheckBox, or the cast throws. Setting isChecked to false
-     * fires each chip's listener, which removes its value from the matching list.
+     * fires each chip's listener, which searches the matching list for its value to remove it.
+     * Empty that list first, so that the search costs nothing.
      */
     private fun clearAllCheck(chipGroup: ChipGroup){
         for (i in 0 until chipGroup.childCount) {
@@ -197,19 +200,20 @@
         chipGroup.clearCheck()
     }
     /**
-     * The lists are also cleared directly, so the callback always gets three empty lists.
+     * The lists are emptied before the chips are unchecked, so the chip listeners have nothing to
+     * search. The callback always gets three empty lists.
      */
     override fun onClearTop() {
+        amenities.clear()
+        offers.clear()
+        categories.clear()
         clearAllCheck(binding.chipGroupAmenities)
         clearAllCheck(binding.chipGroupCat)
         clearAllCheck(binding.chipGroupOffer)
-        amenities.clear()
-        offers.clear()
-        categories.clear()
-
-        // toList passes copies, so later chip changes do not alter the lists the callback
+
+        // emptyList is immutable, so later chip changes do not alter the lists the callback
         // received.
-        onApplyFiltersCallback.onApplyFilters(amenities.toList(),offers.toList(),categories.toList())
+        onApplyFiltersCallback.onApplyFilters(emptyList<String>(),emptyList<String>(),emptyList<String>())
         mDialog.dismiss()
     }
 
